The lure test only ever places a lured animal on the +x side of the attractor, at 10, 64, 0. If the attractor searched only a box to one side, or only along one axis, every test would still pass. The tests should show that an animal at the same lure distance in any direction is drawn to the attractor's spot on the same tick as the others.

Today `lure` builds four animals with the `animal` helper, and each one starts with the 9, 9, 9 marker path. `far` is the only one that gets lured, and it sits at 10, 64, 0, straight along +x. With the draw fixed at 2, three ticks of `func_70071_h_` leave `far.target[0]` at 9. The fourth tick turns it into {0, 64, 0, 0.8}. The other animals show the range edges. `beyond` at 30 and `near` at 2 keep the marker, and `beside` at 2, 67, 2, about 4.1 off, has its path cleared. Nothing checks that the same happens at -x, +z, -z or on a diagonal. A search box that only reaches out one way would pass every current case.

I want this pinned by a test of its own, not by packing more animals into `lure`. That test already mixes the tick timing, the range bounds, the clearing of close animals and the draw-3 round. Another direction there would make its combined assertion, `9 + 9` over `beyond` and `near`, harder to read. A separate `lureEverySide` test can reuse the same fixed draw of 2 and the same three-then-one tick pattern, and check only direction. I keep the anonymous `Random` subclass as `lure` writes it, so both tests show their draw in the same way.

The animals are placed at 10, 64, 0, at -10, 64, 0, at 0, 64, 10 and at 0, 64, -10. That is the same distance as `far`, which is known to be lured, and all four are at the attractor's height. I add one diagonal at 7, 64, 7, which is about 9.9 off. It catches a check that compares each axis on its own rather than the distance. All five sit well between the 4.1 where paths are cleared and the 30 where animals are ignored, so under the present behaviour none should be cleared or skipped. I collect their `PathNavigate`s in an array and loop over it, so each assertion is written once.

The test checks both sides of the timing. After three ticks, every `target[0]` must still be the marker 9, so no side is lured early. After the fourth tick, every target must equal {0, 64, 0, 0.8}, the same array `lure` expects for `far`. One consequence is that the attractor must lure every animal in range on that tick, not just one of them. That matches what `lure` already shows, since `beside` has lost its path by the tick that `far` is lured. Take the animal at -10, 64, 0 as an example. Today nothing asserts anything about it. With the new test, its target must go from {9, 9, 9, 1} to {0, 64, 0, 0.8} on the fourth tick.

The class comment lists what the tests cover, including "which animals are lured and on which tick". I widen that phrase to say animals are lured from every side, so the summary matches the new case. No existing assertion changes, and the new test relies only on the fresh `World` and unspawned attractor that each test already gets.

@@ -1,7 +1,8 @@
 /*
  * Checks MobBeacon against the stubs. One preInit per class fills the static registries, and each
  * test gets a fresh World plus an attractor at 0, 64, 0 that is never spawned into it. The tests
- * cover registration, placing, which animals are lured and on which tick, breaking with its drop,
+ * cover registration, placing, which animals are lured (from every side) and on which tick,
+ * breaking with its drop,
  * and drawing. Animals made by the helper carry a marker path, so a changed or cleared target
  * shows what the attractor did.
  */
@@ -107,6 +108,24 @@
 	}
 
 	@Test
+	public void lureEverySide() {
+		// Far in lure sits on +x only. The other sides at the same 10 blocks, and a diagonal about
+		// 9.9 off, must all be lured too, on the same fourth tick.
+		PathNavigate[] sides = {animal(10, 64, 0), animal(-10, 64, 0), animal(0, 64, 10), animal(0, 64, -10), animal(7, 64, 7)};
+		attractor.field_70146_Z = new Random() { public int nextInt(int bound) { return 2; } };
+		for(int i = 0; i < 3; i++) {
+			attractor.func_70071_h_();
+		}
+		for(PathNavigate side : sides) {
+			assertEquals(9, side.target[0], 0);
+		}
+		attractor.func_70071_h_();
+		for(PathNavigate side : sides) {
+			assertArrayEquals(new double[] {0, 64, 0, 0.8}, side.target, 0);
+		}
+	}
+
+	@Test
 	public void breakAndDrop() {
 		PathNavigate beside = animal(1, 64, 1);
 		attractor.func_70097_a(new DamageSource(false), 1F);
